Compact native ad layouts cannot be used with the binder today. A layout without the body, the store/advertiser line or the loading placeholder makes binding throw, and a layout without a media view never gets its app icon filled in.

Let a layout leave out any of these slots, as it can already leave out the stars. Fill every slot that is present, including the icon when there is no media view, and hide that icon if the ad has none. Headline, call to action and content container stay mandatory. Layouts that contain every slot must behave as before.

The binder already accepts some variation between layouts, but only in two places. `ratingBar` is declared as `RatingBar?`, and its comment says that the stars view is optional in the layout. `mediaView` is declared as `MediaView?` and is checked before use. The other slots that a small ad format would naturally drop are treated as always present, so anyone who wants a compact ad has to keep dummy views in the layout.

The cause is in the declared types. `priceView` and `bodyView` are declared as plain `TextView`, and Kotlin checks the result of `findViewById` when it is assigned to a non-null type. A missing `ad_body` therefore throws at the assignment, before the ad is attached. `ad_shimmer` has the same problem in another form, because `visibility` is set directly on the lookup result, so a layout without a loading placeholder fails near the end of the binding.

The icon has a different problem: it does not fail, it is silently ignored. Its lookup sits inside the `mediaView != null` branch, and the comment there says outright that a layout without `ad_media` leaves its icon view unchanged. Dropping the large media area is the first thing a compact layout would do, and the icon is the visual element it would most want to keep. Nothing about the icon depends on the media view, so the nesting is the only obstacle.

I can solve this inside the existing function by following the pattern that `ratingBar` sets: a nullable local, then a null check around the code that writes the asset and assigns the `NativeAdView` property. The alternative would be a separate entry point or a flag for compact ads. I prefer not to do that, because the layout itself already says which slots it has. A flag would repeat that information, and the two could then disagree.

For the store/advertiser line, I keep the `when` exactly as it is and put it under a check that `priceView` exists. With `store` "A", `advertiser` "B" and a layout that has `ad_price`, the first condition is false because the advertiser is not empty, so the second branch writes "B" and assigns `advertiserView`. This holds before and after. With the same ad and no `ad_price`, the present lines throw at the lookup, while the new lines skip the block and assign neither `storeView` nor `advertiserView`.

Leaving those properties unassigned fits how the binder already works. When an ad has neither store nor advertiser, the `else` branch only blanks the text and hands over no view, and `setNativeAd` still runs at the end. An absent slot therefore ends in the same state as an empty one, as far as the ad view's registered assets are concerned. The same applies to `bodyView`: if the layout has no body, the property is simply not set.

For the icon, I close the media branch right after `view.mediaView = mediaView` and look up `ad_app_icon` on its own, as an `ImageView?`. The existing check on `nativeAd.icon` then sits under `iconView != null` instead of under the media check. Take a layout with `ad_app_icon` but no `ad_media`, and an ad that has an icon. Today the view keeps whatever the layout gave it; with the new lines it becomes visible and receives the ad's drawable.

That is a visible change for any existing layout that has an icon view but no media view. If the ad carries no icon, such a view is now hidden as well, where today it stays as it was inflated. I consider this the purpose of the work and not a side effect, since an icon that never belongs to the ad is of no use. A layout with `ad_media` but no `ad_app_icon`, which throws today, now binds its media and skips the icon.

The placeholder needs only a safe call, because there is nothing else to do when it is absent. I leave the lookup of `ad_content_container` strict. Without it the binder could not reveal the content, and a silent skip there might leave an ad that is bound but invisible. For a similar reason I keep the headline and the call to action mandatory, since an ad without them makes little sense even at a small size.

There is one cost to accept. A mistyped id for the body or the price line used to fail loudly on the first bind, and it now just leaves that text unfilled. The stars slot already carries that risk, and the class comment is the right place to make the contract clear, so it should list which ids are mandatory and which may be left out. The header comment also needs to change, because it speaks of the placeholder as if it always existed and does not mention slots that are missing from the layout.

Tests should bind one full layout and a few reduced ones. The full layout pins down the current results, including "B" winning over "A" and the blank text when both values are missing. A layout with only the mandatory ids plus the icon should bind without throwing, show the icon when the ad has one, hide it when it does not, and leave `bodyView`, `storeView` and `advertiserView` unset. A layout with media but no icon is worth its own case, because it checks that the two slots are now independent in both directions.

@@ -1,7 +1,8 @@
 /*
  * Fills a NativeAdView layout from a loaded NativeAd. Each asset is written into its child view,
  * and that view is handed to the matching NativeAdView property only when the asset is shown.
- * Optional slots are hidden when their asset is missing. The placeholder is then swapped for the
+ * Stars, icon and call to action are hidden when their asset is missing, and an optional slot that
+ * the layout leaves out is skipped. The placeholder, if there is one, is then swapped for the
  * content, and the ad is attached last.
  */
 package ads.nativeview
@@ -20,6 +21,10 @@
 
 /**
  * Binds AdMob native ad assets to [NativeAdView] views.
+ *
+ * Every layout needs ad_headline, ad_call_to_action and ad_content_container. A compact layout may
+ * leave out any of ad_price, ad_body, ad_stars, ad_media, ad_app_icon and ad_shimmer; the slots
+ * that it does have are filled independently of each other.
  */
 object NativeAdViewBinder {
     @JvmStatic
@@ -31,26 +36,32 @@
         // One TextView serves both store and advertiser, and the store shows only when there is no
         // advertiser. So store "A" with advertiser "B" shows "B" as the advertiser view; with
         // neither, the text is blanked and no view is assigned.
-        val priceView: TextView = view.findViewById(R.id.ad_price)
-        val storeValue = nativeAd.store.orEmpty()
-        val advertiserValue = nativeAd.advertiser.orEmpty()
-        when {
-            storeValue.isNotEmpty() && advertiserValue.isEmpty() -> {
-                priceView.text = nativeAd.store
-                view.storeView = priceView
+        // A layout without ad_price shows neither of them.
+        val priceView: TextView? = view.findViewById(R.id.ad_price)
+        if (priceView != null) {
+            val storeValue = nativeAd.store.orEmpty()
+            val advertiserValue = nativeAd.advertiser.orEmpty()
+            when {
+                storeValue.isNotEmpty() && advertiserValue.isEmpty() -> {
+                    priceView.text = nativeAd.store
+                    view.storeView = priceView
+                }
+
+                !TextUtils.isEmpty(nativeAd.advertiser) -> {
+                    priceView.text = nativeAd.advertiser
+                    view.advertiserView = priceView
+                }
+
+                else -> priceView.text = ""
             }
-
-            !TextUtils.isEmpty(nativeAd.advertiser) -> {
-                priceView.text = nativeAd.advertiser
-                view.advertiserView = priceView
-            }
-
-            else -> priceView.text = ""
         }
 
-        val bodyView: TextView = view.findViewById(R.id.ad_body)
-        bodyView.text = nativeAd.body
-        view.bodyView = bodyView
+        // Compact layouts may have no room for the body text.
+        val bodyView: TextView? = view.findViewById(R.id.ad_body)
+        if (bodyView != null) {
+            bodyView.text = nativeAd.body
+            view.bodyView = bodyView
+        }
 
         // The stars view is optional in the layout, and a null or zero rating hides it.
         val ratingBar: RatingBar? = view.findViewById(R.id.ad_stars)
@@ -65,12 +76,14 @@
             }
         }
 
-        // The icon is handled only inside this branch, so a layout without ad_media leaves its
-        // icon view unchanged.
         val mediaView: MediaView? = view.findViewById(R.id.ad_media)
         if (mediaView != null) {
             view.mediaView = mediaView
-            val iconView: ImageView = view.findViewById(R.id.ad_app_icon)
+        }
+
+        // The icon does not depend on ad_media, so a compact layout without media still shows it.
+        val iconView: ImageView? = view.findViewById(R.id.ad_app_icon)
+        if (iconView != null) {
             if (nativeAd.icon != null) {
                 iconView.visibility = View.VISIBLE
                 iconView.setImageDrawable(nativeAd.icon!!.drawable)
@@ -91,7 +104,8 @@
 
         view.visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.ad_content_container).visibility = View.VISIBLE
-        view.findViewById<FrameLayout>(R.id.ad_shimmer).visibility = View.GONE
+        // A layout without a loading placeholder has nothing to hide here.
+        view.findViewById<FrameLayout>(R.id.ad_shimmer)?.visibility = View.GONE
         // Runs last, after every asset view above has been assigned.
         view.setNativeAd(nativeAd)
     }
